The price breakdown loses the supplier discount total in some cases. When a loyalty card or article substitution discount is picked but leaves the sale price unchanged, no SUPPLIER_DISCOUNT value is recorded, even if the supplier promo discount is non-zero. Consumers of the breakdown then see no supplier discount where one exists.

The total should be reported for both discounts whenever the price changed or the supplier promo discount is non-zero. Recording a discounted price with its amount should also follow one shared path across the loyalty, substitution, club and payment steps. Calculated prices and all other recorded values must stay the same.

The calculation records its intermediate results as typed entries in a set, `intermediatePriceValues`. For a discount step, the useful information is a pair: the price after the discount and the amount of the discount. For supplier discounts there is also a total, SUPPLIER_DISCOUNT, which adds the loyalty card or article substitution amount to the supplier promo value. My concern is that this total disappears in cases where it still has something to say.

In the loyalty branch, all three entries sit inside the check `productPriceAfterSaleLoyaltyDiscount != price.withSale`. That guard is right for PRICE_AFTER_SUPPLIER_DISCOUNT and SUPPLIER_LOYALTY_CARD_DISCOUNT, because an unchanged price means the card did nothing. It is wrong for SUPPLIER_DISCOUNT, because that entry also contains `supplierPromoDiscountValue`, which does not depend on whether the card lowered the price.

The article substitution branch has the same shape and the same flaw. It computes `articleSubstitutionDiscountValue`, then records the price, the substitution amount and the total only if `price.withSale` differs from the discounted price. An unchanged price is easy to reach here, because a missing `discountPercent` is passed to the calculator as 0, and a percent of 0 probably returns the sale price as it came in.

A concrete case: the sale price is 1000, the supplier promo value is 50, and a loyalty discount is chosen but its calculator returns 1000. Under the present code the guard is false, so this branch records nothing and the 50 never reaches SUPPLIER_DISCOUNT. With the new code, the difference is 0, the price entry and the card amount are still skipped, and SUPPLIER_DISCOUNT is recorded as 0 plus 50, which is 50.

When the discount does take effect, the result must not move. With a sale price of 1000, a loyalty price of 900 and a supplier promo value of 50, the present code records a card amount of 100 and a total of 150, along with the discounted price after the logistics adjustment. The new code records the same three entries with the same values. For article substitution at 930 and the same promo value, the amount is 70 and the total is 120 in both versions.

The smallest fix would be to add an else arm to each of the two guards that records the promo value alone. I don't like it, because it would put the rule for the total in two more spots, and the two branches already show how easily duplicated recording code keeps the same mistake. Instead I give supplier discounts one helper, `addSupplierSideDiscount`, which receives the sale price, the price after the discount, the type of the discount amount, the supplier promo value and the logistics result. Both branches call it and differ only in the price and in `discountType`.

Another option is to record the total once, after the branches have produced their price, by subtracting that price from the sale price. That would be fragile, because the value carried out of the whole expression is not always the result of a supplier discount. When a promo code wins, the carried price probably already has the promo code amount taken off, so the difference would be counted as a supplier discount. Keeping the computation inside the two supplier branches means the subtraction only ever sees a price that a supplier-side calculator returned.

Inside the helper, the condition for the total needs care. The simple form would be to record it when the sum is non-zero, but the present code records the total unconditionally once the price has changed. I keep that by testing `isPriceChanged || supplierPromoDiscountValue.isNotZero()`. So a changed price always yields a total, exactly as today, and the only new entry is the one for an unchanged price with a non-zero promo value. If the price is unchanged and the promo value is zero, nothing is recorded, so no zero total shows up.

The comparison itself also stays the same kind of check. The present branches use `!=` between the two `Money2` values, and the helper does too, instead of switching to a zero test on the difference. Those two tests are probably equivalent, but that depends on how `Money2` defines equality, and there is no need to rest the change on it.

The logistics adjustment belongs only to the recorded price. PRICE_AFTER_SUPPLIER_DISCOUNT keeps going through `applyLogisticIfNeed` with `isLogisticIncludedInPrice` and `logistics` from `logisticsResult`, while the discount amounts come from unadjusted prices. The branches still end with the price that their calculator returned, so the extra charge step downstream gets the same input as before.

The pair of price and amount is also written out by hand in the club and payment steps. I move that pair into a smaller helper, `addDiscount`, and use it from the supplier helper and from both of those steps. It adds the price first and the amount second, which is the order all of these places already use. It takes both values as given and makes no decision of its own, because the steps differ in when they record: the club step records its pair whenever it runs, whereas the payment step does so only when the price differs from `priceAfterWbClubDiscount`.

For that reason both conditions stay in their callers. A payment discount that takes 950 down to 930 still produces PRICE_AFTER_PAYMENT_DISCOUNT_APPLY with 930 and PAYMENT_DISCOUNT with 20, and an unchanged 950 still produces neither. A club discount still yields PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY and WB_CLUB_DISCOUNT with the values the step has just computed. Pushing a shared "only if changed" check into `addDiscount` would alter the club step when its discount rounds to zero, so I avoid it.

Anyone who reads the breakdown will notice one difference: a SUPPLIER_DISCOUNT entry where there was none. No price changes, and no other entry appears or disappears. A consumer that treats a missing total as "no supplier discount" now gets the promo value instead, which is the point. It is still worth checking whether any consumer assumes that SUPPLIER_DISCOUNT always comes with PRICE_AFTER_SUPPLIER_DISCOUNT, because that pairing no longer holds in these two branches.

Tests should pin down the unchanged-price case for both supplier branches, with a non-zero supplier promo value: the total equals the promo value, and neither the discounted price nor the discount's own amount is present. The same setup with a promo value of zero should record no total. A further case per branch with an effective discount should confirm the three entries and their order, including one where logistics is part of the price so that only the recorded price carries it. For the club and payment steps, it is enough to assert that the entries match today's values and that an unchanged payment price still records nothing.

@@ -285,34 +285,15 @@
                     viewFlagsBinaryProperties = viewFlagsBinaryProperties
                 )
 
-                // Entries are added only when the loyalty card actually lowered the price. If the
-                // calculator returns the sale price unchanged, nothing is recorded, but that
-                // unchanged price is still carried on.
-                if (productPriceAfterSaleLoyaltyDiscount != price.withSale) {
-                    intermediatePriceValues.add(
-                        Price(
-                            type = PRICE_AFTER_SUPPLIER_DISCOUNT,
-                            value = applyLogisticIfNeed(productPriceAfterSaleLoyaltyDiscount, logisticsResult.isLogisticIncludedInPrice, logisticsResult.logistics)
-                        )
-                    )
-                    // Inside `apply`, `this` is the loyalty-discounted price. Example: sale 1000,
-                    // discounted 900 and supplier promo 50 give a loyalty card discount of 100 and
-                    // a supplier discount of 150.
-                    productPriceAfterSaleLoyaltyDiscount.apply {
-                        intermediatePriceValues.add(
-                            Price(
-                                type = SUPPLIER_LOYALTY_CARD_DISCOUNT,
-                                value = price.withSale - this
-                            )
-                        )
-                        intermediatePriceValues.add(
-                            Price(
-                                type = SUPPLIER_DISCOUNT,
-                                value = price.withSale - this + supplierPromoDiscountValue
-                            )
-                        )
-                    }
-                }
+                // Example: sale 1000, discounted 900 and supplier promo 50 give a loyalty card
+                // discount of 100 and a supplier discount of 150.
+                intermediatePriceValues.addSupplierSideDiscount(
+                    salePrice = price.withSale,
+                    priceAfterDiscount = productPriceAfterSaleLoyaltyDiscount,
+                    discountType = SUPPLIER_LOYALTY_CARD_DISCOUNT,
+                    supplierPromoDiscountValue = supplierPromoDiscountValue,
+                    logisticsResult = logisticsResult
+                )
                 // The carried value is the loyalty-discounted price without the logistics
                 // adjustment, because that adjustment is only applied to recorded display values.
                 productPriceAfterSaleLoyaltyDiscount
@@ -326,29 +307,13 @@
                 )
                 // Example: sale 1000 discounted to 930 gives a substitution discount of 70, and
                 // SUPPLIER_DISCOUNT becomes 70 plus the supplier promo value.
-                val articleSubstitutionDiscountValue = price.withSale - productPriceAfterSaleArticleSubstitutionDiscount
-                // As with the loyalty branch, nothing is recorded when the calculator leaves the
-                // price unchanged.
-                if (price.withSale != productPriceAfterSaleArticleSubstitutionDiscount) {
-                    intermediatePriceValues.add(
-                        Price(
-                            type = PRICE_AFTER_SUPPLIER_DISCOUNT,
-                            value = applyLogisticIfNeed(productPriceAfterSaleArticleSubstitutionDiscount, logisticsResult.isLogisticIncludedInPrice, logisticsResult.logistics)
-                        )
-                    )
-                    intermediatePriceValues.add(
-                        Price(
-                            type = SUPPLIER_ARTICLE_SUBSTITUTION_DISCOUNT,
-                            value = articleSubstitutionDiscountValue
-                        )
-                    )
-                    intermediatePriceValues.add(
-                            Price(
-                            type = SUPPLIER_DISCOUNT,
-                            value = articleSubstitutionDiscountValue + supplierPromoDiscountValue
-                        )
-                    )
-                }
+                intermediatePriceValues.addSupplierSideDiscount(
+                    salePrice = price.withSale,
+                    priceAfterDiscount = productPriceAfterSaleArticleSubstitutionDiscount,
+                    discountType = SUPPLIER_ARTICLE_SUBSTITUTION_DISCOUNT,
+                    supplierPromoDiscountValue = supplierPromoDiscountValue,
+                    logisticsResult = logisticsResult
+                )
                 productPriceAfterSaleArticleSubstitutionDiscount
             } else {
                 // With no supplier-side discount applied, SUPPLIER_DISCOUNT holds only the
@@ -439,6 +404,44 @@
         )
     }
 
+    /**
+     * Records a loyalty card or article substitution discount. The price after the discount and the
+     * discount's own amount are recorded only when the sale price changed. The SUPPLIER_DISCOUNT
+     * total also includes the supplier promo value, so a non-zero promo value is enough to record it.
+     */
+    private fun MutableSet<IntermediatePriceConditionValue>.addSupplierSideDiscount(
+        salePrice: Money2,
+        priceAfterDiscount: Money2,
+        discountType: PriceType,
+        supplierPromoDiscountValue: Money2,
+        logisticsResult: LogisticsCostCalculator.Result,
+    ) {
+        val discountValue = salePrice - priceAfterDiscount
+        val isPriceChanged = priceAfterDiscount != salePrice
+
+        if (isPriceChanged)
+            addDiscount(
+                priceAfterDiscountType = PRICE_AFTER_SUPPLIER_DISCOUNT,
+                priceAfterDiscount = applyLogisticIfNeed(priceAfterDiscount, logisticsResult.isLogisticIncludedInPrice, logisticsResult.logistics),
+                discountType = discountType,
+                discountValue = discountValue
+            )
+
+        if (isPriceChanged || supplierPromoDiscountValue.isNotZero())
+            add(Price(type = SUPPLIER_DISCOUNT, value = discountValue + supplierPromoDiscountValue))
+    }
+
+    // Records the price after a discount and then the discount amount; callers decide when to record.
+    private fun MutableSet<IntermediatePriceConditionValue>.addDiscount(
+        priceAfterDiscountType: PriceType,
+        priceAfterDiscount: Money2,
+        discountType: PriceType,
+        discountValue: Money2,
+    ) {
+        add(Price(type = priceAfterDiscountType, value = priceAfterDiscount))
+        add(Price(type = discountType, value = discountValue))
+    }
+
     // Additional conditions: wb club discount, payment discount and duty.
     private fun applyAdditionalConditions(
         previousPriceResult: PriceOrchestratorResult.Calculated,
@@ -477,17 +480,11 @@
                     .also {
                         // Both the resulting price and the discount amount are recorded, and only
                         // when the club discount step runs.
-                        intermediatePriceValues.add(
-                            IntermediatePriceConditionValue.Price(
-                                type = PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY,
-                                value = it
-                            )
-                        )
-                        intermediatePriceValues.add(
-                            IntermediatePriceConditionValue.Price(
-                                type = IntermediatePriceConditionValue.PriceType.WB_CLUB_DISCOUNT,
-                                value = wbClubDiscountValue
-                            )
+                        intermediatePriceValues.addDiscount(
+                            priceAfterDiscountType = PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY,
+                            priceAfterDiscount = it,
+                            discountType = PriceType.WB_CLUB_DISCOUNT,
+                            discountValue = wbClubDiscountValue
                         )
                     }
             } else applyLogisticIfNeed(
@@ -530,17 +527,11 @@
                 // Entries are added only when the payment discount changed the price. Example: 950
                 // before and 930 after records PAYMENT_DISCOUNT 20.
                 if (it != priceAfterWbClubDiscount) {
-                    intermediatePriceValues.add(
-                        IntermediatePriceConditionValue.Price(
-                            type = PRICE_AFTER_PAYMENT_DISCOUNT_APPLY,
-                            value = it
-                        )
-                    )
-                    intermediatePriceValues.add(
-                        IntermediatePriceConditionValue.Price(
-                            type = IntermediatePriceConditionValue.PriceType.PAYMENT_DISCOUNT,
-                            value = priceAfterWbClubDiscount - it
-                        )
+                    intermediatePriceValues.addDiscount(
+                        priceAfterDiscountType = PRICE_AFTER_PAYMENT_DISCOUNT_APPLY,
+                        priceAfterDiscount = it,
+                        discountType = PriceType.PAYMENT_DISCOUNT,
+                        discountValue = priceAfterWbClubDiscount - it
                     )
                 }
             }
